The post editor's content list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout and looks up all six child views, even when the list offers a recycled row. The lint warning about this is simply suppressed. A post with many text and picture blocks therefore allocates far more views than needed while scrolling or while upload progress refreshes the list. Rows should be recycled instead. Upload progress and error display must stay exactly as reliable as today, and no row may show another item's upload state.

Today `getView` ignores its `view` argument completely. It inflates `R.layout.item_post_new`, runs six `findViewById` lookups, and then fills the row from the item. The `@SuppressLint({"ViewHolder"})` annotation and the comment above the inflate call admit this openly. An editor list repaints often: when items are replaced, and probably whenever an upload reports progress and the activity refreshes the adapter. Every such pass throws away every visible row and builds new ones.

The obvious fix is the holder pattern. I keep the looked-up views in a small static `ViewHolder` stored in the row's tag. I reuse the offered row when there is one and inflate when there is none. That also lets me drop the lint suppression and its import, since the warning no longer applies. Keeping a private field for the last row would not work, because the adapter serves many rows at once. Caching views by position would break as soon as items are inserted or replaced through `selectedIndex`. The tag is the only per-row storage that follows the row itself.

Text rows and image rows share one layout and differ only by which half is visible. I still declare two view types through `getViewTypeCount` and `getItemViewType`. Type 0 maps to a text type and every other type maps to an image type, which matches the existing split in `getView`. The list then hands text rows only to text items and image rows only to image items. An image row keeps its image area populated and its progress views in whatever state its last item left them. Mixing the two kinds would make that state harder to reason about. I still set both halves' visibility on every call, exactly as now. This costs nothing and keeps correctness independent of the view-type split.

The real hazard is `uploadTask.bindProgress(progressBar, errorTextView)`. On a fresh row, handing the progress views to a task is harmless. No other item will ever use those views, so whatever the task keeps doing to them stays on the row it belongs to. I cannot tell how the task holds on to those views. It probably keeps references and updates them as the upload advances. If I recycle such a row for a different picture, the old task could keep moving the progress bar or showing its error on the new item's row. That would be a visible regression.

So the holder records which content string it last bound to a task, in `boundContent`. A recycled row is reused when the holder has never been bound, or when it was bound to the same content as the item now being drawn. Otherwise I inflate a fresh row, exactly as today. Rebinding a task to the views it already owns is the same call the current code makes on every repaint, so it is safe. I prefer this over teaching the task to unbind. It needs nothing from the task type beyond the call already made here, and it stays safe even if a task outlives its map entry.

There is a second, quieter difference. Today `bindProgress` always receives views at the visibility the layout declares. A recycled row may instead arrive with both views set to `View.GONE` by an earlier item without a task. If `bindProgress` relies on the inflated state, the progress bar could stay hidden. To rule that out, the holder captures the progress bar's and error text's visibility when it is created. I restore both just before `bindProgress`, so the task always starts from the same state as on a freshly inflated row. Items without a task still get both views set to `View.GONE`, as before.

Two examples. Take position 0, a type 0 item with content "hello", where the list offers a recycled text row whose holder was never bound. Today this inflates a new row and shows "hello". Now it reuses the offered row and shows "hello" without inflating. Next, take an image item "a.jpg" with an upload task, offered a recycled image row whose holder is bound to "b.jpg". Today this inflates a new row and binds the task for "a.jpg". Now the bound content differs, so it also inflates a fresh row, and the "b.jpg" task can never touch the row that shows "a.jpg". If the same row comes back for "a.jpg" later, it is reused, its visibilities are restored and the task is bound again.

Edge cases. `boundContent` is set only when a task was found. If an item's content were null and the map held a null key, the holder stays effectively unbound. That is the same behaviour the map lookup already implies, and it is no worse than today. Image loading into a reused `ImageView` relies on `ImageLoader.display` and `displayScaledWidth` setting the placeholder and replacing any earlier request for that view. This probably holds for the loader in use, but I still have to check it. Otherwise a slow load for an old item could land on a reused row.

The click listener is still created per call with the current item and position. That keeps `PostImageClickListener` correct for reused rows. It is still attached to the image view of text rows too, so the existing comment stays true. The activity only constructs the adapter and reads and writes the selected index, and none of that changes.

Nothing outside this class needs to change. `getSelectedIndex`, `setSelectedIndex`, the public `uploadTasks` field and the constructor keep their shapes. The two new overrides are the standard adapter hooks. The holder class and its view-type constants are private to the adapter's job.

A test should pin down four things. A type 0 item and a type 1 item report different view types. A row offered back for another text item is reused, and its text is replaced. An image row whose holder is bound to one content string is not reused for a different content string. A reused image row for an item with a task has its progress and error views restored to their inflated visibility before the task is bound, while an item without a task always ends with both views gone.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +26,8 @@
  * an image with its upload state.
  */
 public class PostContentAdapter extends BaseListAdapter<PostContentItem> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
     private PostNewRequest request;
     /**
      * Keyed by the item's content string.
@@ -49,46 +50,60 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType() == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, which the
-        // ViewHolder lint suppression covers.
-        View convertView = getInflater().inflate(R.layout.item_post_new, parent, false);
-        TextView contentTextView = (TextView) convertView.findViewById(R.id.post_new_tv_content);
-        LinearLayout imageLayout = (LinearLayout) convertView.findViewById(R.id.post_new_ll_pic);
-        TextView descriptionTextView = (TextView) convertView.findViewById(R.id.post_new_tv_description);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.post_new_iv_pic);
-        TextView errorTextView = (TextView) convertView.findViewById(R.id.post_new_tv_erro);
-        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.image_choose_pb_percent);
         PostContentItem item = getItem(position);
+        View convertView = view;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused unless its progress views were handed to the upload task of
+        // another item, since that task may still be updating them.
+        if (holder == null || (holder.boundContent != null && !holder.boundContent.equals(item.getContent()))) {
+            convertView = getInflater().inflate(R.layout.item_post_new, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         if (item.getType() == 0) {
-            contentTextView.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
-            contentTextView.setText(item.getContent());
+            holder.contentTextView.setVisibility(View.VISIBLE);
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.contentTextView.setText(item.getContent());
         } else {
-            contentTextView.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(item.getDescription());
+            holder.contentTextView.setVisibility(View.GONE);
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setText(item.getDescription());
             // URL content loads the remote image at 200px width; otherwise the local picture file
             // is shown scaled to 200.
             if (StringUtils.isUrl(item.getContent())) {
-                ImageLoader.display(ImageUrlBuilder.build(item.getContent(), "?imageView2/2/w/200"), imageView, R.drawable.default_250x250);
+                ImageLoader.display(ImageUrlBuilder.build(item.getContent(), "?imageView2/2/w/200"), holder.imageView, R.drawable.default_250x250);
             } else {
-                ImageLoader.displayScaledWidth(item.getPicFile(), imageView, R.drawable.default_250x250, 200);
+                ImageLoader.displayScaledWidth(item.getPicFile(), holder.imageView, R.drawable.default_250x250, 200);
             }
             // No task for this content means no upload is tracked, so progress and error views are
             // hidden.
             ImageUploadTask uploadTask = this.uploadTasks.get(item.getContent());
             if (uploadTask != null) {
-                uploadTask.bindProgress(progressBar, errorTextView);
+                // Restore the inflated visibilities so the task starts from the same state as on a
+                // freshly inflated row.
+                holder.progressBar.setVisibility(holder.initialProgressVisibility);
+                holder.errorTextView.setVisibility(holder.initialErrorVisibility);
+                uploadTask.bindProgress(holder.progressBar, holder.errorTextView);
+                holder.boundContent = item.getContent();
             } else {
-                progressBar.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.errorTextView.setVisibility(View.GONE);
             }
         }
         // Attached for text rows too; the listener only opens the dialog for type 1 but always
         // hides the keyboard.
-        imageView.setOnClickListener(new PostImageClickListener(this, item, position));
+        holder.imageView.setOnClickListener(new PostImageClickListener(this, item, position));
         return convertView;
     }
 
@@ -99,4 +114,33 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    static class ViewHolder {
+        final TextView contentTextView;
+        final LinearLayout imageLayout;
+        final TextView descriptionTextView;
+        final ImageView imageView;
+        final TextView errorTextView;
+        final ProgressBar progressBar;
+        final int initialProgressVisibility;
+        final int initialErrorVisibility;
+        /**
+         * Content of the item whose upload task was last given this row's progress views.
+         */
+        String boundContent;
+
+        ViewHolder(View convertView) {
+            this.contentTextView = (TextView) convertView.findViewById(R.id.post_new_tv_content);
+            this.imageLayout = (LinearLayout) convertView.findViewById(R.id.post_new_ll_pic);
+            this.descriptionTextView = (TextView) convertView.findViewById(R.id.post_new_tv_description);
+            this.imageView = (ImageView) convertView.findViewById(R.id.post_new_iv_pic);
+            this.errorTextView = (TextView) convertView.findViewById(R.id.post_new_tv_erro);
+            this.progressBar = (ProgressBar) convertView.findViewById(R.id.image_choose_pb_percent);
+            this.initialProgressVisibility = this.progressBar.getVisibility();
+            this.initialErrorVisibility = this.errorTextView.getVisibility();
+        }
+    }
 }
